The permission screen can show stale rows. It only re-checks the four permissions when it comes back to the foreground. In split-screen on Android 10 and later, the user can keep this screen open next to the system settings and grant accessibility, overlay, background pop-up or notification access there. When they tap back into this screen, it still shows the red "missing" icon and button, and it stays that way until they leave and come back. The rows should show the current state whenever the user returns to this screen, in split-screen too, not only after a full pause and resume.

Today the four checks live entirely inside onResume. It calls ActionAsSDK.getInstance().checkAs, YYPerUtils.hasOp, YYPerUtils.hasBgOp and NoticUtil.notificationListenerEnable. Their results then drive the Yes/No icons, the plain label and the Bt button of each row. The comment there explains the choice. When the user comes back from a settings screen opened by onClick, onResume fires and the rows update without recreating the activity. The header comment makes the dependency explicit: the activity keeps no permission state of its own, and the checks in onResume are the only thing that decides what the screen shows.

That design assumes that leaving for a settings screen always pauses this activity and that coming back always resumes it. On a plain full-screen phone that holds. It stops holding in multi-window. Since Android 10, every activity that is visible at the top of a split-screen window stays resumed, not only the focused one. The user can open the system settings in the other half, toggle notification access or the overlay permission, and tap back into this half. Nothing in that sequence calls onResume again. So the rows keep showing what was true when the screen first came up.

Take a concrete case. Notification access is off when the screen opens, so onResume computes notic as false. mIdNoticNo and mIdNoticBt are VISIBLE, and mIdNoticYes and mIdNotic are GONE. In split-screen the user enables the listener in the settings window and taps back here. Under the present lines the row still shows the No icon and the button, and tapping the button sends them to a setting they have already turned on. With the change, the tap that returns focus to this window runs the checks again. notic now comes back true, so mIdNoticYes and mIdNotic become VISIBLE and mIdNoticNo and mIdNoticBt become GONE. The other three rows are recomputed the same way. For example, if the overlay permission was granted in the other window, float_ turns true and mIdFloatBt disappears.

What these situations do share is window focus. Whenever the user taps back into this activity's window, the framework calls onWindowFocusChanged with true. That happens on every API level the app can run on, and AppCompatActivity inherits it unchanged from Activity. So the fix is to move the check-and-apply logic out of onResume into a private method. onResume keeps calling it, and the override of onWindowFocusChanged calls it too when hasFocus is true. A false value means focus has moved elsewhere, and there is nothing new to show at that moment, so it does nothing.

I looked at other hooks the platform offers. onTopResumedActivityChanged is the multi-resume-aware callback, but it exists only from API 29. It describes "topmost resumed", not "the user is looking at this window again". Calling it through the support library would need version checks that the focus callback does not. Observing Settings.Secure with a ContentObserver would catch the notification-listener and accessibility keys. It would not catch the overlay app-op or whatever hasBgOp inspects, and all four checks are hidden inside library calls, so I would be guessing which keys they read. Polling on a timer would keep work running while the screen sits idle. Focus is the one signal that lines up exactly with "the user has come back to this screen".

The shape of the change keeps the existing code intact. The three boolean declarations after as, the four visibility blocks and their comments stay exactly as they are. They simply become the body of the new method, and the closing brace that used to end onResume now ends that method. onResume shrinks to super.onResume, its existing comment, which is still true, and one call. The mapping from each flag to two complementary pairs of views does not change. Exactly one pair per row is still visible after every refresh.

One consequence is that on a normal start the checks run twice in quick succession: once in onResume and once when the window first gains focus right after. I keep the onResume call anyway. It guarantees the rows are correct before the first frame is drawn, while the first focus event can come slightly later. The checks are four quick permission queries, so running them a second time costs nothing noticeable. I do not try to suppress the duplicate with a flag, because that would bring back exactly the kind of stored permission state the activity is meant not to keep.

Focus also returns after any dialog on this screen closes. That covers the tip dialog from showAsTipDialog and the step-by-step dialog behind id_xiaomi_bt. Re-running the checks then is harmless, since nothing changes unless a permission really changed. If it did change, the screen is now right where before it would have been wrong. The privacy-policy page opened from the title bar pauses this activity, so coming back from it still goes through onResume as before. The focus event that follows repeats the same result.

Nothing else in the activity needs to move. onClick still picks actions by view id, and initView still registers the same six listeners. The title-bar handlers are untouched. The fields mIdXiaomiLayout and mIdXiaomiLayoutLine keep their current role. AutoFragment starts this activity with a plain Intent, and that path behaves as before: onCreate, then onResume, then focus.

Two comments become false and need mending. The file header says onResume runs the four checks again. It has to say that they also run whenever the window regains focus. Its closing sentence names "the checks in onResume" as the only source of truth, and it should name the shared refresh instead, so the reasoning behind keeping no state still reads correctly. The new override gets a short comment saying why it exists. Otherwise the next person may delete it as redundant with onResume.

A test should pin down that a focus gain alone updates the rows. In an instrumentation test, the activity can be started and brought to resumed state. The outcome of one check then has to change, which probably means granting or revoking notification access through the shell, since the checks are library calls. Then calling onWindowFocusChanged with true on the UI thread should flip that row's visibilities without another onResume. A second case should confirm that onWindowFocusChanged with false leaves the views exactly as they were. A third can keep the existing behaviour covered: pausing and resuming the activity still refreshes the rows.

I considered whether hasFocus true can arrive before initView has bound the views. It cannot. initView runs in onCreate, before the window is attached and before any focus event can reach the activity. So the new method always finds every row view non-null, just as the body of onResume did.

@@ -2,10 +2,10 @@
  * Shows whether four permissions are granted and sends the user to the right setting screen for
  * each one that is missing. onCreate inflates the layout, binds every view in initView and wires
  * the title bar: back finishes the activity, and the menu opens WebViewActivity on a
- * privacy-policy page. onResume runs the four checks again and sets which views are visible.
- * onClick picks the action for each tapped button by its view id. The activity keeps no permission
- * state of its own, so the checks in onResume are the only thing that decides what the screen
- * shows.
+ * privacy-policy page. onResume, and every later moment the window regains focus, runs the four
+ * checks again and sets which views are visible. onClick picks the action for each tapped button
+ * by its view id. The activity keeps no permission state of its own, so that shared refresh is the
+ * only thing that decides what the screen shows.
  */
 package com.alvenor.mlsuperauto.Activity;
 
@@ -94,6 +94,25 @@
         // The checks run in onResume rather than onCreate. When the user comes back from a
         // settings screen opened by onClick, the rows show the new state without the activity
         // being recreated.
+        refreshPermissionViews();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // In split-screen on Android 10 and later this activity stays resumed while the user
+        // changes a permission in the other window, so onResume does not run again when they come
+        // back. Focus does come back, so the rows are refreshed here as well.
+        if (hasFocus) {
+            refreshPermissionViews();
+        }
+    }
+
+    /**
+     * Runs the four permission checks and shows, for each row, either the granted pair or the
+     * missing pair of views.
+     */
+    private void refreshPermissionViews() {
         boolean as = ActionAsSDK.getInstance().checkAs(MyApp.getContext());
         boolean float_ = YYPerUtils.hasOp();
         boolean bg = YYPerUtils.hasBgOp();
